Each recommended ram row shows its best paired ewe whenever that ewe's coefficient is above zero, so even a very weak pairing is presented as a recommendation. Let a screen set a higher cut-off for that ewe, with today's behaviour as the default.

The best-ewe search starts from a fixed `maxEwe` of 0 and uses a strict comparison, so any positive coefficient is enough for a ewe to qualify. That makes sense as a floor, but it says nothing about whether the pairing is worth showing. A ram whose paired ewes all have poor coefficients still gets one of them put forward as its best match, and a screen that wants to show only worthwhile pairings has no way to say so.

The starting value of the search already acts as the cut-off, so I make that value configurable instead of adding a second check afterwards. The strict comparison and the rule that the earlier ewe wins a tie carry over untouched. I prefer a setter to a new constructor parameter: the activity that uses this adapter builds it from a context and then sets its action listener, so an optional setter fits that pattern and leaves the existing construction valid. The default stays 0, so a screen that never calls the setter gets the same ewe as today.

Take ewes at 0.8 and 0.6. Today the search starts at 0 and picks the 0.8 ewe. With a cut-off of 1.0 neither ewe exceeds the starting value, no best ewe is found, and the block stays hidden. For 0.8, 1.2, 1.2 with the same cut-off, the second ewe is picked, just as it is now. A ewe exactly at the cut-off does not qualify, which matches how 0 is treated at present, and the setter's comment says so.

A negative cut-off would let in ewes with a zero or negative coefficient, which the block has never shown, so I raise such values to 0. Rows already on screen would keep their old ewe after a change, so the setter also asks for a rebind. The comments that describe the search as starting at 0 need to follow. A test should pin down the default, a cut-off that excludes every ewe, a coefficient equal to the cut-off, a tie above it, and a negative argument.

@@ -1,7 +1,8 @@
 /*
  * Fills each row for a recommended ram with its ear tag, pedigree code, breed, coefficient,
  * quality grade and last breeding date. It also shows the paired ewe with the highest positive
- * coefficient, when there is one. The base BaseOneSelectRecyclerViewAdapter supplies the inflater,
+ * coefficient, when there is one above the minimum set with setMinEweCoefficient (0 by default).
+ * The base BaseOneSelectRecyclerViewAdapter supplies the inflater,
  * and onBindItem receives each holder with its RamMating. The sperm-collection button reports its
  * row through a separate OnActionListener set with setOnActionListener.
  */
@@ -78,10 +79,10 @@
 
         // 显示配种能力最好的母羊
         final List<EweMating> eweList = ram.getEweMatings();
-        // The search starts at 0 and uses a strict comparison, so only ewes with a positive
-        // coefficient qualify and the earlier ewe wins a tie. For coefficients 0.8, 1.2, 1.2, the
-        // second ewe is picked.
-        float maxEwe = 0.0f;
+        // The search starts at the configured minimum and uses a strict comparison, so only ewes
+        // above it qualify and the earlier ewe wins a tie. For coefficients 0.8, 1.2, 1.2 and a
+        // minimum of 1.0, the second ewe is picked.
+        float maxEwe = minEweCoefficient;
         EweMating maxEweEweMating=null;
         // The search runs only when the ram's own coefficient is known and it has paired ewes.
         // Otherwise the block stays hidden.
@@ -169,4 +170,15 @@
      * Clicks on the sperm-collection button are ignored while this is null.
      */
     private OnActionListener listener2;
+
+    /**
+     * Only a ewe whose coefficient is strictly above this value is shown as the best ewe.
+     * Negative values are treated as 0.
+     */
+    public void setMinEweCoefficient(float minEweCoefficient){
+        this.minEweCoefficient = Math.max(0.0f, minEweCoefficient);
+        notifyDataSetChanged();
+    }
+
+    private float minEweCoefficient = 0.0f;
 }
